The mode menu places its four buttons by hand: each call carries its own position literal (10, 67, 124, 181), and a comment asks whoever adds a button to keep the 57-step spacing. Adding, removing or reordering a mode means recomputing every literal after it, and a slip leaves buttons overlapping or with gaps. The tutorial and sandbox buttons also repeat the same match reset and game-screen opening. The menu should stack its buttons in the order they are declared, and the shared "start the game directly" step should live in one place. Positions, labels, icons and navigation must stay exactly as they are today.

Today `createLayout` calls `addButton(1, 10, y, ...)` four times. Each call builds a `ButtonWrapperView` around a `MediumTextButton` with a string id and an icon id, and passes a literal y of 10, 67, 124 or 181. The only thing that keeps the stack even is the comment above the first call, which says positions step by 57 in the third argument. Nothing in the code enforces that. If someone inserts a mode between challenge and tutorial, they have to renumber the tutorial and sandbox calls by hand. If they swap two buttons, they have to swap the literals too, or the buttons end up drawn in the old slots. The layout rule is real, but it only exists as arithmetic a person has to repeat.

The two direct-start buttons have a second, smaller duplication. Both set the current `GameType`, call `GameState.initSinglePlayerMatch()`, and then `navigationClick(name, new GameMenu())`. The ordering comment has to be repeated in both places because both carry the full sequence.

My plan is to let the position follow from the order in which the buttons are added. I will add two constants, `FIRST_BUTTON_Y` at 10 and `BUTTON_SPACING` at 57, both taken from the numbers the current code and comment already use. I will also add an instance counter, `nextButtonIndex`. A private `addModeButton(textId, iconId, listener)` computes `FIRST_BUTTON_Y + nextButtonIndex * BUTTON_SPACING`, increments the counter, and makes the same `addButton(1, 10, y, new ButtonWrapperView(...))` call as before. The first two arguments stay literal, as they are now. The four call sites then pass only the string id, the icon id and the listener, so the `}));` closers become `});`. The old spacing comment gets replaced with one saying buttons stack in declaration order. The method javadoc gets the same mention.

Checking the numbers: the bot match button is added first at index 0, giving 10 + 0 × 57 = 10, as today. Challenge is index 1 and gets 67. Tutorial is index 2 and gets 124. Sandbox is index 3 and gets 181. Every button keeps its current position. If a fifth mode is appended later, it lands at 10 + 4 × 57 = 238 with no literal to write. If tutorial and sandbox are swapped, sandbox takes 124 and tutorial 181 automatically. With the current code, the same swap would leave tutorial's call still saying 124, drawn above sandbox even though its code now sits beneath the moved sandbox code.

I reset `nextButtonIndex` to 0 inside `createLayout`, just after `addReturnButton()`. That way a second layout pass on the same menu instance starts from the top again instead of continuing below the old buttons. Whether the base class ever calls `createLayout` twice still has to be checked, but the reset costs nothing. The counter is only touched by the mode buttons, so the return button and the `CustomizationChanger` view are unaffected.

For the direct-start buttons, I will add a private `openGameDirectly(screenName)`. It calls `GameState.initSinglePlayerMatch()` and then `navigationClick(screenName, new GameMenu())`. I considered having it take the `GameType` as well, so that it owns the whole sequence. I decided to keep `GameType.setCurrentType(...)` at each call site instead. This keeps the helper independent of how the type values are declared, which is probably an enum but is not something this menu needs to rely on. It also keeps the one line that differs between the two buttons right next to the screen name it pairs with. The ordering rule still matters, so I rewrite the tutorial comment to say the type must be set before `openGameDirectly`, whose reset reads it. The helper's javadoc states the same constraint. The sandbox comment, about the type first and then the match reset that copies it, stays true as written.

Nothing visible to callers changes. The screen names passed to `navigationClick` stay "bot match", "challenge", "tutorial" and "sandbox". The string and drawable ids are unchanged, and `BotSelectionMenu`, `ChallengeGroupSelectionMenu` and `GameMenu` are still the targets. The main menu still opens this screen with `new GameModeMenu()`. The sandbox and tutorial tests wait for `app.menu()` to be a `GameModeMenu` and then drive it, so they should behave as before. The anonymous `OnClickListener` instances still go to `ButtonWrapperView` exactly as before, only now through the helper. The name `OnClickListener` resolves in the helper's signature the same way it does in the existing `new OnClickListener()` expressions.

A test should pin down the four button positions (10, 67, 124, 181) in their current order, so that any later change to the spacing constants or the call order shows up. It should also cover the tutorial click leaving `GameType` at `TUTORIAL` with `GameMenu` as the active menu, and the same for sandbox. That guards the ordering that `openGameDirectly` depends on.

The header comment describing four stacked buttons and the two kinds of click handling is still accurate after this, so it stays as it is.

@@ -19,15 +19,25 @@
 
 public class GameModeMenu extends CustomMenu {
 
+    /** Position of the topmost mode button in the third argument of addButton. */
+    private static final int FIRST_BUTTON_Y = 10;
+    /** Distance between two neighbouring mode buttons, keeping the stack evenly spaced. */
+    private static final int BUTTON_SPACING = 57;
+
+    /** Index of the next mode button in the stack, counted from the top. */
+    private int nextButtonIndex;
+
     /**
-     * Sets up the various game modes and sets a single player match for the tutorial and sandbox games.
+     * Sets up the various game modes, stacked from the top in the order they are added, and sets a
+     * single player match for the tutorial and sandbox games.
      * */
     @Override
     public void createLayout() {
         addReturnButton();
-        // Button positions step by 57 in the third argument (10, 67, 124, 181), keeping the four
-        // buttons evenly stacked; a new button needs the same spacing.
-        addButton(1, 10, 10, new ButtonWrapperView(getContext(), new MediumTextButton(getContext().getString(R.string.button_bot_match), R.drawable.icon_single_player),
+        // Mode buttons stack from the top in the order they are added; addModeButton works out
+        // each position, so a new button only has to be added at the wanted place in this list.
+        nextButtonIndex = 0;
+        addModeButton(R.string.button_bot_match, R.drawable.icon_single_player,
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -36,40 +46,58 @@
                         // pressed.
                         navigationClick("bot match", new BotSelectionMenu());
                     }
-                }));
-        addButton(1, 10, 67, new ButtonWrapperView(getContext(), new MediumTextButton(getContext().getString(R.string.button_challenge), R.drawable.icon_clock),
+                });
+        addModeButton(R.string.button_challenge, R.drawable.icon_clock,
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         navigationClick("challenge", new ChallengeGroupSelectionMenu());
                     }
-                }));
-        addButton(1, 10, 124, new ButtonWrapperView(getContext(), new MediumTextButton(getContext().getString(R.string.tutorial), R.drawable.icon_continue),
+                });
+        addModeButton(R.string.tutorial, R.drawable.icon_continue,
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The type must be set before initSinglePlayerMatch, which reads the
-                        // current type. Reversing the two lines would start the match with
+                        // The type must be set before openGameDirectly, whose match reset reads
+                        // the current type. Reversing the two lines would start the match with
                         // whatever type an earlier screen left behind.
                         GameType.setCurrentType(GameType.TUTORIAL);
-                        GameState.initSinglePlayerMatch();
-                        navigationClick("tutorial", new GameMenu());
+                        openGameDirectly("tutorial");
                     }
-                }));
+                });
 
-        addButton(1, 10, 181, new ButtonWrapperView(getContext(), new MediumTextButton(getContext().getString(R.string.sandbox), R.drawable.icon_continue),
+        addModeButton(R.string.sandbox, R.drawable.icon_continue,
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Same order as the tutorial button: the type first, then the match reset
                         // that copies it.
                         GameType.setCurrentType(GameType.SANDBOX);
-                        GameState.initSinglePlayerMatch();
-                        navigationClick("sandbox", new GameMenu());
+                        openGameDirectly("sandbox");
                     }
-                }));
+                });
 
         addView(RIGHT, new CustomizationChanger(getContext(), true, true), 200, 10, 270, 230);
+    }
+
+    /**
+     * Adds a mode button below the previously added one. Positions step by BUTTON_SPACING from
+     * FIRST_BUTTON_Y (10, 67, 124, 181 for the four current buttons).
+     */
+    private void addModeButton(int textId, int iconId, OnClickListener listener) {
+        int y = FIRST_BUTTON_Y + nextButtonIndex * BUTTON_SPACING;
+        nextButtonIndex++;
+        addButton(1, 10, y, new ButtonWrapperView(getContext(), new MediumTextButton(getContext().getString(textId), iconId), listener));
+    }
+
+    /**
+     * Resets the shared match state and opens the game screen. The caller sets the current
+     * GameType first, because initSinglePlayerMatch reads it; calling this before setting the type
+     * would start the match with whatever type an earlier screen left behind.
+     */
+    private void openGameDirectly(String screenName) {
+        GameState.initSinglePlayerMatch();
+        navigationClick(screenName, new GameMenu());
     }
 
     @Override
